Image ads in the full-screen feed wrapper come out blank and are never reported as shown. For any ad that is not a video (pattern 2), the poster view is made visible but nothing is ever loaded into it. The logo view is found but never filled for any ad. The show callback fires only when a video starts loading, so image ads never report it, and a video that enters loading more than once reports it each time. Image ads should show their poster and icon, and every ad should report its show exactly once.

The wrapper inflates a full-screen layout and binds one unified native ad into it. For pattern 2, bindData makes the media view visible and hides the poster, and bindEventListeners binds the media view with a VideoOption that asks for a cover image. That path is complete. For every other pattern, bindData makes the poster visible over a grey info panel. But no code anywhere sets a drawable or bitmap on posterView. The same holds for logoView, which initViews looks up and nothing ever touches. An image ad therefore shows its title, description and button over an empty poster area. That is the most visible gap in the file.

The second gap is the show report. onAdShow is raised only from onVideoLoading in the media listener, and the comment there admits this. That listener is bound only for pattern 2. Meanwhile onADExposed on the event listener, which the SDK calls for every pattern, has an empty body. So an image ad never gets onAdShow at all, even though it is on screen and the SDK has counted the exposure. For video ads there is the opposite problem. Nothing limits how often onVideoLoading reports. If the player enters loading again, for example while buffering, the caller gets another onAdShow for the same ad.

The data for images is already on the ad object. NativeUnifiedADData carries getImgUrl for the main image and getIconUrl for the icon, from the same SDK the file already uses. What is missing is something that turns a URL into a bitmap on a view. The file uses no image library, and I don't want to bring one in for two views. The platform gives everything needed: HttpURLConnection to fetch, BitmapFactory.decodeStream to decode, and Activity.runOnUiThread to hand the result back to the view. I will write a small loader from those pieces, run on a shared fixed pool of two threads. That is enough for a poster and an icon per ad and never blocks the UI thread.

The loader has to respect how this class holds its references. The activity is only weakly held, so the callback looks it up again when the download finishes. It drops the result if the activity is gone or finishing. The target view is kept behind its own weak reference, so the Runnable holds no direct reference to it, though the wrapper's fields still hold the inflated layout. The Runnable itself still refers to the wrapper while it runs, which is acceptable because the download is bounded by a timeout of ten seconds for both connect and read. A failed request, a response other than 200, an exception or an undecodable body all give null, and null leaves the view as it is. An empty or null URL returns before anything is queued.

There is one more lifetime case. After onDestroy the SDK data is destroyed, and a bitmap that arrives later should not be painted into a layout the caller has given up on. A volatile destroyed flag, set in onDestroy before the ad data is destroyed, covers this. It is checked on the worker thread before posting, and again on the UI thread before setImageBitmap, because the flag can change between the two.

Where to trigger the loads follows from the existing branching in bindData. The icon is loaded for every pattern, right after the title and description are set, since the logo view sits in the info panel for both kinds of ad. The poster is loaded only in the non-video branch. For pattern 2 the poster stays invisible, and the cover comes from the SDK's own setNeedCoverImage option, so fetching it again would only waste a request. The comment above the branch currently says only that other patterns show the poster over a grey panel. It needs to say that the poster is now loaded from the ad's image URL.

For the show report I considered simply copying the onAdShow call into onADExposed. That would fix image ads, but for video ads both exposure and video loading would fire, so the caller would get two or more reports for one ad. Instead I will route both events through one method that reports at most once per wrapper. A boolean records that the report went out. Whichever event comes first, exposure or video loading, wins, and later ones are ignored.

One subtle point is the listener being null. The class comment promises that events arriving while a listener is null are skipped. My method returns early without setting the flag when interactionListener is null. A caller who attaches the listener late can therefore still receive the report on a later loading event, instead of losing it for good. Setting the flag first would silently swallow the only report such a caller could get.

The comment on onVideoLoading has to change. It currently says that onAdShow is raised only from there and only for pattern 2 ads. After the change that is false on both counts, so it must describe the shared once-only path instead.

Here are two concrete cases. Take an ad with pattern type 1 and a non-empty image URL, shown on screen. Today the poster view is visible but empty, onADExposed does nothing, and onAdShow is never called. After the change, the poster receives the decoded bitmap once the download returns, and onADExposed leads to exactly one onAdShow call with the root view and pattern 1. Now take a pattern 2 ad whose player calls onVideoLoading twice, once after exposure. Today the caller sees two onAdShow calls. After the change it sees one, from the first loading call, which comes before the exposure, with pattern 2.

That second case is a difference callers will notice. The task states it plainly: every ad reports its show exactly once. Other callbacks are untouched. Clicks, render failures, download-button labels and the video play listener keep their current behaviour, and render and render(ViewGroup) do not change.

The new imports are the Bitmap and BitmapFactory graphics classes, TextUtils for the empty URL check, IOException and InputStream for the stream handling, HttpURLConnection and URL for the fetch, and ExecutorService and Executors for the pool. All are platform or standard library.

A test should pin down the following. A non-video ad with an image URL ends up with a bitmap on posterView, and with an empty URL it keeps whatever the layout gave it. A pattern 2 ad never triggers a poster download. onADExposed followed by onVideoLoading gives exactly one onAdShow. An exposure with no listener set, followed by setting the listener and a loading event, still gives one report. onDestroy before a download finishes leaves the view without that bitmap. The timeout path, a server that never answers, should return null rather than hang the pool thread indefinitely.

@@ -11,7 +11,10 @@
 package app.nativead;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,15 @@
 import com.sjm.sjmsdk.ad.SjmAdError;
 import com.sjm.sjmsdk.ad.express.SjmExpressFeedFullVideoAd;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedNativeAdWrapper implements SjmExpressFeedFullVideoAd {
     /**
@@ -53,6 +62,21 @@
     public TextView descView;
     public Button downloadButton;
     public SjmExpressFeedFullVideoAd.FeedVideoPlayListener videoPlayListener;
+    /**
+     * Set once onAdShow has been reported, so exposure and video loading together report it only
+     * once per wrapper.
+     */
+    public boolean adShowReported;
+    /**
+     * Set by onDestroy, so images that finish downloading afterwards are dropped instead of being
+     * set on the views.
+     */
+    public volatile boolean destroyed;
+
+    /** Connect and read timeout for poster and icon downloads. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Shared by all wrappers; a poster and an icon per ad need no more than two threads. */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
      * Order matters: both references must be set before initViews, which inflates from
@@ -120,17 +144,21 @@
         if (ad != null) {
             this.titleView.setText(ad.getTitle());
             this.descView.setText(ad.getDesc());
+            // The icon is loaded for every pattern, since the logo sits in the info panel.
+            loadImage(this.logoView, ad.getIconUrl());
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(this.downloadButton);
             // Pattern type 2 shows the media view and hides the info panel with a transparent
-            // background, and onVideoStart makes the panel visible again. Every other pattern
-            // shows the poster over a grey panel.
+            // background, and onVideoStart makes the panel visible again; its cover comes from
+            // the video options. Every other pattern shows the poster, loaded from the ad's image
+            // URL, over a grey panel.
             if (ad.getAdPatternType() == 2) {
                 this.posterView.setVisibility(View.INVISIBLE);
                 this.mediaView.setVisibility(View.VISIBLE);
                 this.adInfoContainer.setBackgroundColor(Color.parseColor("#00000000"));
                 this.adInfoContainer.setVisibility(View.GONE);
             } else {
+                loadImage(this.posterView, ad.getImgUrl());
                 this.posterView.setVisibility(View.VISIBLE);
                 this.mediaView.setVisibility(View.INVISIBLE);
                 this.adInfoContainer.setBackgroundColor(Color.parseColor("#999999"));
@@ -178,6 +206,8 @@
 
             @Override
             public void onADExposed() {
+                // Exposure reaches every pattern, so image ads report their show from here.
+                FeedNativeAdWrapper.this.reportAdShow(ad);
             }
 
             @Override
@@ -220,12 +250,10 @@
                     }
                 }
 
-                // onAdShow is raised only from here, so in this class it fires only for pattern 2
-                // ads, when their video starts loading.
+                // Shares the once-only show report with onADExposed, so a video that enters
+                // loading again, or after exposure, does not report its show a second time.
                 public void onVideoLoading() {
-                    if (FeedNativeAdWrapper.this.interactionListener != null) {
-                        FeedNativeAdWrapper.this.interactionListener.onAdShow(FeedNativeAdWrapper.this.rootView, ad.getAdPatternType());
-                    }
+                    FeedNativeAdWrapper.this.reportAdShow(ad);
                 }
 
                 public void onVideoStart() {
@@ -279,10 +307,87 @@
         this.adContainer = this.rootView.findViewById(R.id.sjm_native_ad_container);
     }
 
+    /**
+     * Reports onAdShow at most once per wrapper, from exposure or, for pattern 2, from video
+     * loading, whichever comes first. With no listener set the event is skipped and the flag
+     * stays clear, so a later event can still report it.
+     */
+    public final void reportAdShow(NativeUnifiedADData ad) {
+        if (this.adShowReported || this.interactionListener == null) {
+            return;
+        }
+        this.adShowReported = true;
+        this.interactionListener.onAdShow(this.rootView, ad.getAdPatternType());
+    }
+
+    /**
+     * Downloads the image at url on a background thread and sets it on target on the UI thread.
+     * An empty url leaves the view as it is. A failed download, a wrapper destroyed in the
+     * meantime or an activity that is gone or finishing drops the result.
+     */
+    public final void loadImage(final ImageView target, final String url) {
+        if (target == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        final WeakReference<ImageView> targetRef = new WeakReference<>(target);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                Activity activity = getActivity();
+                if (bitmap == null || activity == null || activity.isFinishing() || FeedNativeAdWrapper.this.destroyed) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = targetRef.get();
+                        if (view != null && !FeedNativeAdWrapper.this.destroyed) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null on any failure, a response other than 200 or a body that does not decode.
+     * The timeouts keep a stalled request from holding a loader thread.
+     */
+    public static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Destroys the SDK ad data if it is still reachable; a cleared weak reference makes this a
-        // no-op.
+        // Stops pending poster and icon downloads from setting their images, then destroys the
+        // SDK ad data if it is still reachable; a cleared weak reference skips that part.
+        this.destroyed = true;
         if (getAdData() != null) {
             getAdData().destroy();
         }
